The message editing screen lets users tick messages for bulk actions, but the message bean only offers a single per-message selection flag. Every screen that wants "select all", "how many are ticked", "is everything ticked", "which ids should be deleted" or "drop the ticked ones" has to write its own loop over the list. Each copy decides separately how to treat empty lists and missing entries. The bean should offer these whole-list selection operations itself, with one defined behaviour. The wrapper's serialized shape must not change, because saved data may depend on it.

Today each MessageData carries a private boolean isChoosed that starts at false and is exposed through isChoosed() and setChoosed(boolean). That is the only selection support in the file. The field comment says the flag is serialized with the rest because it is not transient. Nothing in the bean works on more than one message at a time.

The program has an edit-message screen and an adapter that index into a list of MessageData by position. The screen takes entries from Constants.messlist, which is probably a List<MessageData>. A screen like that needs several list-level questions answered: how many rows are ticked, whether all of them are, which ones to send for deletion, and how to clear them out afterwards. With only the per-item accessor, every caller has to loop. Each copy of that loop has its own ideas about an empty list, a null list, or a null slot in the list. That is the gap I want to close, and it belongs in this file because the selection flag lives here.

The first design question is where the helpers go. The wrapper is the obvious candidate, since it owns a List<MessageData>. However, the wrapper declares no serialVersionUID, so the JVM derives one from the class shape. Adding public methods to MessageWarpBean would change that derived value and could make previously stored instances unreadable. MessageData fixes its own serialVersionUID at 1L, so I can add members there without touching its stream identity. I therefore put the list operations on MessageData as static methods that take a List<MessageData>. They also work on Constants.messlist directly, which is probably a plain list and not a wrapper. I leave the wrapper's members alone and add a note to its class comment explaining why the helpers live on the inner class.

I also considered making isChoosed transient, since it is local UI state. That would change the serialized form of MessageData, which saved data may rely on, so the field stays as it is. The static helpers only read and write it through the existing accessors, and the bean property name choosed is untouched. The new methods are either static or not named as getters or setters, so they add no bean properties.

The helpers are these. An instance method toggleChoosed flips the flag and returns the new value, which suits a row tap. setAllChoosed(list, choosed) sets every entry to the given value, so one method serves both "select all" and "clear all". getChoosedCount returns the number of ticked entries. isAllChoosed reports whether everything is ticked. getChoosedList returns the ticked entries in list order as a new ArrayList. getChoosedIds collects their pkGlobalId values, which is the natural thing to send to a server when deleting or marking messages. removeChoosed deletes the ticked entries from the given list in place and returns how many it removed.

Null handling needs one consistent rule. A null list behaves like an empty one. Count returns 0, the collectors return empty new lists, removeChoosed returns 0, and setAllChoosed does nothing. Null entries are skipped everywhere rather than throwing, because adapters sometimes hold placeholder slots. The one subtle case is isAllChoosed. A naive version that returns false on a null entry would disagree with setAllChoosed, which skips nulls: after setAllChoosed(list, true), isAllChoosed would still report false. So isAllChoosed skips nulls too, returns false as soon as it meets an unticked entry, and returns true only if it saw at least one ticked entry.

That same rule settles the empty case. An empty list, or one holding only nulls, gives false from isAllChoosed. A "select all" checkbox should not appear ticked when there is nothing to tick. This is the edge I most want a test to pin down, together with the null-slot case.

getChoosedIds skips entries whose pkGlobalId is null. A null id has no use in a bulk request and would only make the caller filter again. Because of this, the id list can be shorter than getChoosedCount. I document that in the method comment so nobody uses the two as interchangeable.

removeChoosed uses an Iterator and its remove method, so it works on any list whose iterator supports removal and avoids index shifting. It leaves null entries in place, consistent with the rest: a null is never chosen, so it is never removed. If a caller passes an unmodifiable list, the iterator throws UnsupportedOperationException. I state in the comment that the list must support removal, and I add no guard that would hide a misuse. An adapter holding the same list instance will need a data-set change notification afterwards; that is the caller's concern, and the returned count helps decide whether one is needed.

Here is an example. Take a list of three messages, A, B and C, with A and C ticked. Under the present code, no method on the bean answers anything about this list, and a caller must loop and check isChoosed() on each entry. With the new methods, getChoosedCount gives 2 and isAllChoosed gives false. getChoosedList gives [A, C]. If A has pkGlobalId "a1" and C has none, getChoosedIds gives ["a1"]. After setAllChoosed(list, true), isAllChoosed gives true and the count is 3. Calling removeChoosed then returns 3 and leaves the list empty, and isAllChoosed on that empty list gives false.

Second example: the list [null, B] with B unticked. isAllChoosed returns false when it reaches B. After setAllChoosed(list, true), the null slot is skipped and B becomes ticked. isAllChoosed then returns true, because the one real entry is ticked and at least one was seen. getChoosedCount returns 1, and removeChoosed leaves [null].

The imports need java.util.ArrayList for the collectors and java.util.Iterator for in-place removal; java.util.List is already imported. I write the generic type explicitly in new ArrayList<MessageData>() instead of using the diamond, matching the file's plain style. Three comments now need updating to stay true. The header comment gains a sentence about the helpers. The wrapper's class comment gains the reason they sit on MessageData. The isChoosed field comment mentions that the static helpers read and set the flag for a whole list.

Existing callers are unaffected. new MessageWarpBean.MessageData() still builds an entry with isChoosed false. Constants.messlist.get(position) and the adapter's list.get(position) still return the same objects, and no existing method changes its signature or behaviour. Tests should cover the count and isAllChoosed on a mixed list, the empty and null-only list cases for isAllChoosed, toggleChoosed returning the new state, id collection skipping null ids, and removeChoosed keeping order and leaving unticked and null entries in place.

@@ -1,16 +1,20 @@
 /*
  * Wraps a list of messages, each with a title, content, creation and last update times as longs, a
  * type, read and data status ints, and ids, plus a local isChoosed flag. Both classes implement
- * Serializable. MessageData is static, so its entries exist apart from any wrapper.
+ * Serializable. MessageData is static, so its entries exist apart from any wrapper. It also carries
+ * static helpers that select, count, collect and remove chosen entries across a list of messages.
  */
 package com.rentezo.peakecloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The wrapper declares no serialVersionUID, so Java computes a default one from the class shape,
- * and changing its members changes that value. MessageData fixes its own at 1.
+ * and changing its members changes that value. MessageData fixes its own at 1. For that reason the
+ * list-wide selection helpers live on MessageData rather than on this wrapper.
  */
 public class MessageWarpBean implements Serializable{
     private List<MessageData> list;
@@ -41,7 +45,7 @@
         /**
          * Selection flag that starts at false. Through isChoosed and setChoosed its bean property
          * is named choosed, and it is serialized with the other fields because it is not
-         * transient.
+         * transient. The static helpers below read or set this flag for a whole list at once.
          */
         private boolean isChoosed = false;
 
@@ -54,6 +58,66 @@
             isChoosed = choosed;
         }
 
+        /**
+         * Flips the selection flag of this message and returns the new value.
+         */
+        public boolean toggleChoosed() {
+            isChoosed = !isChoosed;
+            return isChoosed;
+        }
+
+        /**
+         * Sets the selection flag of every message in the list to the given value. A null list
+         * does nothing and null entries are skipped.
+         */
+        public static void setAllChoosed(List<MessageData> list, boolean choosed) {
+            if (list == null) {
+                return;
+            }
+            for (MessageData data : list) {
+                if (data != null) {
+                    data.setChoosed(choosed);
+                }
+            }
+        }
+
+        /**
+         * Returns how many messages in the list are chosen. A null list counts as empty.
+         */
+        public static int getChoosedCount(List<MessageData> list) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (MessageData data : list) {
+                if (data != null && data.isChoosed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only when every non-null message in the list is chosen and there is at
+         * least one such message. An empty or null list gives false.
+         */
+        public static boolean isAllChoosed(List<MessageData> list) {
+            if (list == null) {
+                return false;
+            }
+            boolean seen = false;
+            for (MessageData data : list) {
+                if (data == null) {
+                    continue;
+                }
+                if (!data.isChoosed()) {
+                    return false;
+                }
+                seen = true;
+            }
+            return seen;
+        }
+
         public String getVirtualId() {
             return virtualId;
         }
@@ -118,6 +182,23 @@
             return pkGlobalId;
         }
 
+        /**
+         * Collects the pkGlobalId of every chosen message in list order into a new list. Chosen
+         * messages without an id are skipped, so the result may be shorter than the chosen count.
+         */
+        public static List<String> getChoosedIds(List<MessageData> list) {
+            List<String> ids = new ArrayList<String>();
+            if (list == null) {
+                return ids;
+            }
+            for (MessageData data : list) {
+                if (data != null && data.isChoosed() && data.getPkGlobalId() != null) {
+                    ids.add(data.getPkGlobalId());
+                }
+            }
+            return ids;
+        }
+
         public void setReadStatus(int readStatus) {
             this.readStatus = readStatus;
         }
@@ -133,5 +214,43 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Collects the chosen messages in list order into a new list, leaving the given list as
+         * it is. A null list gives an empty result.
+         */
+        public static List<MessageData> getChoosedList(List<MessageData> list) {
+            List<MessageData> choosed = new ArrayList<MessageData>();
+            if (list == null) {
+                return choosed;
+            }
+            for (MessageData data : list) {
+                if (data != null && data.isChoosed()) {
+                    choosed.add(data);
+                }
+            }
+            return choosed;
+        }
+
+        /**
+         * Removes the chosen messages from the given list itself and returns how many were
+         * removed. Unchosen and null entries stay in their order. The list must support removal
+         * through its iterator.
+         */
+        public static int removeChoosed(List<MessageData> list) {
+            int removed = 0;
+            if (list == null) {
+                return removed;
+            }
+            Iterator<MessageData> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MessageData data = iterator.next();
+                if (data != null && data.isChoosed()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
